Startup takes the logging configuration filename as given. A relative name is resolved against the process working directory, never against the web application root that is passed in. The warning for a missing file says the file "doesn't exist in nd.product.root directory defined in web.xml", yet that directory is never searched. When the process starts from another directory, a name relative to the deployed application is not found and logging stays unconfigured.

A relative name that is not found where it is today should also be looked for under the web application root. The warning should list every place that was searched. The log should record which file was actually used. Names that resolve today must behave exactly as they do now.

Today `init` builds a `File` straight from `log4jPropsFilename`, checks `exists()`, and prints a warning if the file is missing. It then calls `NDLogManager.setLogConfigPath(log4jPropsFilename)` with the string unchanged. The surrounding comments already admit the weakness: a relative name is resolved against the working directory rather than the web application root. The Javadoc for the parameter tells callers to pass a full path for this reason. `webAppRoot` reaches `NDConfigurator.init` but plays no part in finding the logging file.

The warning is also misleading. It names a product root directory from web.xml, but the code never looks in any directory other than the working directory. So the person reading the console cannot tell where the file was expected, and the message points them somewhere that was not checked.

The callers show how the method is used. Tests pass relative names such as "target/no-log4j.properties" or "002_common/conf/prirelix.xlog" together with a root of "target" or ".". A library starter passes its own configured value. Whatever I do, a name that exists relative to the working directory must be handled exactly as now, and the string passed to `setLogConfigPath` must be the same string. The same holds for a name that exists nowhere.

So the lookup becomes an ordered list of candidates. The first candidate is always the name as given, so current behaviour wins whenever it applies. If that name is absolute, or there is no usable `webAppRoot`, nothing else is tried. Otherwise I add `webAppRoot` joined with the relative name, and then `webAppRoot` joined with the bare file name. The bare-name case covers a file dropped straight into the application root while the configured value still carries a directory prefix. Duplicates are skipped by comparing absolute paths, so a simple name like "foo.xlog" does not appear twice. The same does not apply when the root is ".", because "./foo.xlog" has a different absolute path string from "foo.xlog", so that location is listed twice.

For the first candidate I keep `exists()`, exactly as today, so nothing changes there even for odd inputs. For the extra candidates I require `isFile()`. Without that, a name whose bare form is empty could resolve to the web root directory itself and hand a directory to the logging facility. For the same reason, a blank `log4jPropsFilename` gets no extra candidates at all. It keeps today's path: the warning is printed and the blank string is passed through.

I only change the string given to `NDLogManager.setLogConfigPath` when the file was found under `webAppRoot` and not as given. In that case I pass the absolute path of the found file, which matches the existing advice that the logging facility wants a full path. When the file is found as given, or not found anywhere, `logConfigPath` stays identical to `log4jPropsFilename`. That way no caller that works today sees a different value. When a substitution happens, I print one extra console line through `StringUtil.msg` so the resolved location is visible before logging is even running.

I considered always turning the name into an absolute path, since the comment says a full path is required. I rejected that because it would change what the logging facility receives for every existing caller. I cannot be sure `NDLogManager` treats a relative string and its absolute form identically; it may probably fall back to a classpath lookup for relative names, which still has to be checked. I also considered resolving against `webAppRoot` first. That would break the test callers: "target/no-log4j.properties" under "target" would become "target/target/no-log4j.properties", a different lookup from today's. Working directory first, root second, is the only order that keeps today's results.

I also considered reading a product root from the configurator, as the old warning suggests. But I do not know of such a setting beyond that message, and inventing one would add a configuration dependency. `webAppRoot` is already a parameter and is already documented as the real path to the application context, so it is the natural second place to look.

The missing-file warning keeps its opening words. It gains a "(searched: ...)" suffix listing the absolute path of every candidate, in order. It still fires under the same condition for callers whose file exists nowhere; only the text is longer. Once logging is up, I record the chosen file with `CommonXMsgConstants.APP_INFO` under the key "Log Configuration File", using the same key/value form already used for the application name, ID and type. If no file was found, the value is the given name followed by " (not found)". This entry goes just before `NDConfigurator.listProperties`, so it sits with the other application information.

Example one: `log4jPropsFilename` is "WEB-INF/log4j.properties", `webAppRoot` is "/srv/app", and the process runs from "/". Today `new File("WEB-INF/log4j.properties").exists()` is false, the warning prints, and the relative string is handed to the logging facility, which probably leaves logging unconfigured. With the new lines, the candidates are "/WEB-INF/log4j.properties", "/srv/app/WEB-INF/log4j.properties" and "/srv/app/log4j.properties". The second is a file, so `setLogConfigPath` receives "/srv/app/WEB-INF/log4j.properties", the console shows it, and no warning appears.

Example two: a test passes "002_common/conf/prirelix.xlog" with root "target". If the file exists relative to the working directory, the first candidate matches. The path passed on is "002_common/conf/prirelix.xlog", exactly as today, and no extra console line appears. If it does not exist, the extra candidates are "target/002_common/conf/prirelix.xlog" and "target/prirelix.xlog", both as absolute paths. If neither is a file, the same value is passed on as today and the warning lists all three locations.

Beyond the main flow, I need the `ArrayList` and `List` imports. I add small private helpers to build the candidate list, skip duplicates, find the first usable candidate and format the searched locations. The parameter Javadoc must be rewritten, since it currently says a relative path may not be found. The comments around the lookup and `setLogConfigPath` must also change, because they would otherwise describe behaviour that no longer holds. Nothing public changes signature, and the exception for a null filename is still thrown before any lookup.

A test should pin down several cases. A name that exists relative to the working directory is passed through unchanged. A name that exists only under the given root is resolved to that file's absolute path. A bare file name placed directly in the root is found even when the configured value carries a directory prefix. An absolute name is never rewritten. A blank name does not resolve to the root directory. When the file exists nowhere, the original string is passed on and the warning lists each searched location once.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This utility completes initialization procedures that must be run when the
@@ -42,9 +44,13 @@
      * @param appName
      *            represents the name of the application
      * @param log4jPropsFilename
-     *            represents the log4j configuration filename. The full path
-     *            (not relative path) should be used to be sure that it can be
-     *            found properly.
+     *            represents the log4j configuration filename. A full path is
+     *            used exactly as given. A relative path is first looked up
+     *            against the process working directory; if no file exists
+     *            there, it is looked up under webAppRoot, first with the
+     *            relative path and then by its bare file name. When it is
+     *            found under webAppRoot, the absolute path of that file is
+     *            handed to the logging facility.
      * @param webAppRoot
      *            represents the real path to the web application context.
      * @throws InitializationException
@@ -85,24 +91,39 @@
                     + "Error reading log4j properties filename.");
         }
 
-        // Resolved as given, so a relative name would be taken against the process working
-        // directory rather than the web application root.
-        File logConfigFile = new File(log4jPropsFilename);
-
-        // If the log4j file doesn't exist, write out a specific message so the
-        // user can figure out why logging is not configured.
-        if (!logConfigFile.exists()) {
+        // A relative name is tried against the process working directory first, as before, and
+        // then against the web application root, so a name relative to webAppRoot is found too.
+        List<File> logConfigCandidates = logConfigCandidates(log4jPropsFilename,
+                webAppRoot);
+        File logConfigFile = findExisting(logConfigCandidates);
+
+        // The path handed to the logging facility stays exactly as given unless the file was
+        // only found under webAppRoot; then the absolute path of that file is used.
+        String logConfigPath = log4jPropsFilename;
+        if (logConfigFile != null
+                && !logConfigFile.equals(logConfigCandidates.get(0))) {
+            logConfigPath = logConfigFile.getAbsolutePath();
+            System.out.println(className + "(" + callerClassName + "): "
+                    + StringUtil.msg("Log4j Properties Resolved To",
+                            logConfigPath));
+        }
+
+        // If the log4j file doesn't exist in any searched location, write out a
+        // specific message listing those locations so the user can figure out
+        // why logging is not configured.
+        if (logConfigFile == null) {
             // A missing file only prints a warning; initialization continues and logging may stay
             // unconfigured.
             System.out.println(className + "(" + callerClassName + "): "
                     + "Log4j properties filename " + log4jPropsFilename
                     + " doesn't exist in nd.product.root directory "
-                    + "defined in web.xml");
-        }
-
-        // Set path (must be full path, not relative) to the log4j properties
-        // file
-        NDLogManager.setLogConfigPath(log4jPropsFilename);
+                    + "defined in web.xml (searched: "
+                    + describeCandidates(logConfigCandidates) + ")");
+        }
+
+        // Set path to the log4j properties file; a name found only under
+        // webAppRoot is passed as its absolute path
+        NDLogManager.setLogConfigPath(logConfigPath);
 
         // Get the singleton instance of NDLogManager so logging is configured
         NDLogManager.getInstance();
@@ -187,6 +208,14 @@
                 NDConfigurator.getString("AppType")
         );
 
+        // Record which logging configuration file was used
+        logger.info(
+                CommonXMsgConstants.APP_INFO,
+                "Log Configuration File",
+                logConfigFile != null ? logConfigFile.getAbsolutePath()
+                        : log4jPropsFilename + " (not found)"
+        );
+
         // List NDConfigurator setting in logs
         NDConfigurator.listProperties(logger);
         
@@ -205,4 +234,82 @@
         // Log initialization complete message
         logger.info(CommonXMsgConstants.INIT_COMPLETE_SYSINIT);
     }
+
+    /**
+     * Build the ordered list of locations where the logging configuration
+     * file may be found. The name as given always comes first, so a name that
+     * resolves against the process working directory behaves as it always
+     * has. A relative name is then tried under webAppRoot, first with its
+     * relative path and then by its bare file name.
+     * 
+     * @param log4jPropsFilename
+     *            the configured logging configuration filename, not null
+     * @param webAppRoot
+     *            the real path to the web application context, may be null
+     * @return the candidate files in lookup order, without duplicates
+     */
+    private static List<File> logConfigCandidates(String log4jPropsFilename,
+            String webAppRoot) {
+        List<File> candidates = new ArrayList<File>();
+        File given = new File(log4jPropsFilename);
+        candidates.add(given);
+
+        // A full path, a blank name or a missing web application root leaves
+        // nothing else to try.
+        if (given.isAbsolute() || log4jPropsFilename.trim().length() == 0
+                || webAppRoot == null || webAppRoot.trim().length() == 0) {
+            return candidates;
+        }
+
+        File root = new File(webAppRoot);
+        addCandidate(candidates, new File(root, log4jPropsFilename));
+        if (given.getName().length() > 0) {
+            addCandidate(candidates, new File(root, given.getName()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Append a candidate unless a file with the same absolute path is already
+     * in the list.
+     */
+    private static void addCandidate(List<File> candidates, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (File existing : candidates) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Return the first usable candidate, or null when none is usable. The
+     * name as given only has to exist, as before; the locations under
+     * webAppRoot must be regular files so a directory is never chosen.
+     */
+    private static File findExisting(List<File> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (i == 0 ? candidate.exists() : candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe the searched locations as a comma separated list of absolute
+     * paths, in lookup order.
+     */
+    private static String describeCandidates(List<File> candidates) {
+        StringBuilder sb = new StringBuilder();
+        for (File candidate : candidates) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidate.getAbsolutePath());
+        }
+        return sb.toString();
+    }
 }
